The OptoCommCable MO class declares limits for its writable attributes: a length range for userLabel and a value range for alarmStatus. Nothing in the class checks a value against those limits, so any code that sets these attributes must repeat the bound logic itself and can easily get the edges wrong. The class itself should be able to say whether a candidate value for each attribute is within its declared range.

Today the class is a set of constants plus one method, isMandatory, which works against an empty ATTRLIST_MANDATORY. For userLabel it publishes MINLEN_USERLABEL as 0 and MAXLEN_USERLABEL as 128. For alarmStatus it publishes MIN_ALARMSTATUS as 0 and MAX_ALARMSTATUS as 31. These are boxed Integer constants, so a caller doing its own check has to unbox them and choose between inclusive and exclusive comparison. The names "Minimum length", "Maximum length", "Minimal allowed value" and "Maximal allowed value" mean both ends are inclusive. That is easy to miss, and a label of exactly 128 characters or an alarmStatus of exactly 31 could be rejected by mistake. A negative alarmStatus could also slip through unnoticed. The gap is that the limits are declared in one place and applied nowhere.

I want one static check per attribute, next to the constants it reads: isValidUserLabel and isValidAlarmStatus. These are attribute-specific, so I am not writing a generic validator keyed by attribute name. That would need string dispatch and would not fit how the file groups each attribute's name, limits, default and TYPE_ field together. Each method goes right after that attribute's TYPE_ field, so its limits and its check sit side by side. Both compare against intValue() of the existing constants and do not repeat 0, 128 or 31 as literals. If the limits ever change, the checks follow.

A few edge cases. A null value is treated as invalid for both, because neither attribute has a meaningful null: the defaults are "" and 0. An empty userLabel is valid, since the minimum length is 0 and it also matches DEFAULT_USERLABEL. Length is String.length(), so it counts UTF-16 code units, which is the plainest reading of a length limit in this code base. Inclusive comparison on both ends follows from the Javadoc wording above.

Some example values. A 128-character label passes and a 129-character one fails. An empty label passes. alarmStatus of 0 and 31 pass. 32 and -1 fail, as does a null Integer. None of these values is checked anywhere today, so every one of them is currently accepted by default. A test should pin exactly these boundary points: 0, max, max plus one and minus one, plus null. It should also confirm that both default values pass their own checks.

No existing name, value or behaviour changes. MOTYPENAME, the attribute names, the limits and isMandatory stay as they are. The delete manager, which only reads MOTYPENAME, is unaffected. The TYPE_ fields are left alone too, since other code probably assigns or reads them. Whether callers setting these attributes should be moved onto the new checks still has to be looked at separately.

@@ -47,6 +47,18 @@
 	public static String TYPE_USERLABEL;
 	
 	/**
+	 * Checks a candidate user label against MINLEN_USERLABEL and MAXLEN_USERLABEL, both
+	 * inclusive. A null label is not valid.
+	 */
+	public static boolean isValidUserLabel(String userLabel) {
+		if (userLabel == null) {
+			return false;
+		}
+		int length = userLabel.length();
+		return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+	}
+	
+	/**
 	 * Attribute name.
 	 */
 	public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
@@ -73,6 +85,18 @@
 	public static Integer TYPE_ALARMSTATUS;
 	
 	/**
+	 * Checks a candidate alarm status against MIN_ALARMSTATUS and MAX_ALARMSTATUS, both
+	 * inclusive. A null value is not valid.
+	 */
+	public static boolean isValidAlarmStatus(Integer alarmStatus) {
+		if (alarmStatus == null) {
+			return false;
+		}
+		int value = alarmStatus.intValue();
+		return value >= MIN_ALARMSTATUS.intValue() && value <= MAX_ALARMSTATUS.intValue();
+	}
+	
+	/**
 	 * List of attributes that must be included when creating this MO object.
 	 */
 	public static final String[] ATTRLIST_MANDATORY = {};
